The skeleton modes of LazyListLambda draw fixed placeholders: forty grid boxes at a 0.7 ratio, three rows, or twenty rows. A screen that expects six square covers under a banner still gets forty tall boxes and no banner, so the layout jumps when the content arrives.

Let callers choose, when they construct the lambda, the number of placeholders, the shape of the grid boxes, and an optional full-width header box above the placeholders. A negative count or an unusable ratio should be rejected immediately. Callers that pass only a mode must see what they see today.

Three modes of LazyListLambda draw skeletons, and each has its size written into its branch. Mode 3 calls items(40) on the LazyGridScope and gives every Box an aspect ratio of 0.7f. Mode 12 calls scope.item three times, and mode 15 calls scope.items(20) with skeletonItemLambda. The constructor takes only mode, so a caller has no way to influence any of these numbers.

That is a weakness because a skeleton is only useful when it resembles what replaces it. A screen that knows it will show six square covers gets forty portrait boxes instead. When the real content arrives, both the scroll range and the cell heights change at once. A new mode for every size would not scale, since the count and the ratio vary independently.

The need is therefore for values that travel with the lambda. The lambda is invoked with a single argument, the scope, so the values have to be fixed at construction, as mode already is. I add a second constructor parameter, skeletonLayout, whose type LazySkeletonLayout holds itemCount, cellAspectRatio and headerAspectRatio.

I prefer one small class to three loose constructor parameters. Most modes here have nothing to do with skeletons, and three extra parameters on the constructor would suggest otherwise. A single object also gives the range checks a natural home, and its documentation can say which mode reads which value.

The default counts differ per mode, so itemCount cannot have one default number. It is nullable, and each branch supplies its own fallback: 40 in mode 3, 3 in mode 12 and 20 in mode 15. That keeps each number next to the content it belongs to. The ratio is read only by the grid branch, so cellAspectRatio can simply default to 0.7f.

The header is an additional item placed before the placeholders, and it is absent when headerAspectRatio is null. In a list, an ordinary item already has a line to itself. In a grid, an item without a span would occupy just one cell, so the grid version passes GridItemSpan(maxLineSpan) as its span. I could reuse ListenerDispatcher.fullLineSpan, which this class imports, but how it behaves for such a header would still have to be checked, whereas maxLineSpan is the grid library's own value for this purpose.

Mode 12 needs some care because its first row is called with isFirst = true and the other two without that argument. With a variable count, I use scope.items and test whether index is 0. That index counts only within this items call, so a header above does not take the first-row marking away from the first skeleton row. I keep the argument-free call for the later rows, so they still use whatever default ShortenChargeSkeletonItem declares. The single items call passes no key or content type, which matches the two nulls passed to scope.item today.

Take a grid 360 px wide with three columns and no spacing, so each cell is 120 px wide. Today mode 3 always draws forty boxes, each about 171 px tall, because 120 divided by 0.7 is roughly 171. They fill fourteen lines. With itemCount = 6, cellAspectRatio = 1f and headerAspectRatio = 2f, the new branch first emits one box 360 px wide and 180 px tall, and then six boxes of 120 by 120 px on two lines. With only the mode passed, the count falls back to 40 and the ratio to 0.7f, so the result is the present one.

For mode 12, a layout with itemCount = 5 gives one row with isFirst = true followed by four plain rows, where the present lines give one and two whatever the caller wants. An itemCount of 1 gives only the first row. An itemCount of 0 gives no rows at all, and together with a header it leaves just the header. I allow 0 because a screen may reasonably want a banner placeholder alone.

Bad values should fail where they are written. A negative count or a ratio of zero would otherwise probably surface as an exception from inside the lazy layout or during composition, far from the caller that chose it. The init block of LazySkeletonLayout therefore uses require, which throws IllegalArgumentException and names the offending value. The ratio check demands a value above zero that is also finite. NaN fails the comparison with zero, and positive infinity fails the finiteness test.

A layout passed to a mode that draws no skeleton has no effect, and cellAspectRatio has no effect in modes 12 and 15, which draw ready-made rows. I considered throwing in those cases, but that would need a second list of mode numbers in the constructor, which has to be kept in step with the branches. Stating it in the documentation is enough for values that do no harm when they are ignored.

Compatibility rests on the default value. Kotlin callers that pass only mode still compile, because skeletonLayout has a default. A default alone would not leave a plain one-argument constructor on the JVM, so I mark the constructor with @JvmOverloads. Java code, or anything already built against the Int constructor, then keeps working. With no layout passed, all three fallbacks apply and no header item is emitted.

The grid cell and both kinds of header are the same coloured box at a different ratio, so I move that modifier chain into a private composable, SkeletonBox. It keeps fillMaxWidth, then aspectRatio, then the MangaLine_05 background, in the order the grid uses now. Two private skeletonHeader extensions, one per scope type, keep the null test for the header out of the branches. The comments that call the row counts fixed must change to describe defaults, and the comment at the top should mention the new option.

A test should first pin the defaults: a lambda built from the mode alone emits 40, 3 and 20 items for modes 3, 12 and 15. It should then check that a custom count is honoured in each of them, that a header adds exactly one item before the others, and that this item spans every column in the grid. For mode 12 it should confirm that only the first skeleton row is marked, with and without a header. Finally, constructing a layout with a count of -1, or with a ratio of 0f, NaN or infinity, should throw, while a count of 0 should be accepted.

@@ -5,6 +5,10 @@
  * ListenerDispatcher.fullLineSpan. Others transform values: they prefix a string, serialize a
  * JSONObject or apply an easing curve to a Float. The rest only cast and return Unit. A failed
  * cast throws, and mode 1 falls through to the BookShelfItem branch.
+ *
+ * The skeleton modes 3, 12 and 15 also read a LazySkeletonLayout, which sets how many placeholders
+ * they draw, the shape of the grid cells and an optional header box. Without one they draw their
+ * built-in sizes.
  */
 package garrifen
 
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import jp.quatenex.linemanga.android.feature_book_list.taglist.skeletonItemLambda
 import jp.quatenex.linemanga.android.feature_purchase.shortencharge.ShortenChargeSkeletonItem
@@ -25,8 +31,10 @@
 import jp.quatenex.linemanga.android.feature_user_post.userreport.UserReportReason
 import org.json.JSONObject
 
-class LazyListLambda(
+// JvmOverloads keeps the constructor that takes only the mode.
+class LazyListLambda @JvmOverloads constructor(
     private val mode: Int,
+    private val skeletonLayout: LazySkeletonLayout = LazySkeletonLayout(),
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (mode) {
@@ -41,10 +49,11 @@
             }
             3 -> {
                 val indentPaddingPx = arg as LazyGridScope
-                // Forty placeholder boxes fill the cell width at a 0.7 width-to-height ratio, so a
-                // 140 px wide cell gets a 200 px tall box.
-                indentPaddingPx.items(40) {
-                    Box(Modifier.fillMaxWidth().aspectRatio(0.7f).background(MangaLine_05))
+                // By default forty placeholder boxes fill the cell width at a 0.7 width-to-height
+                // ratio, so a 140 px wide cell gets a 200 px tall box.
+                indentPaddingPx.skeletonHeader(skeletonLayout)
+                indentPaddingPx.items(skeletonLayout.itemCount ?: 40) {
+                    SkeletonBox(skeletonLayout.cellAspectRatio)
                 }
                 return Unit
             }
@@ -84,11 +93,16 @@
             }
             12 -> {
                 val scope = arg as LazyListScope
-                // Three fixed skeleton rows with no keys or content types; only the first is
-                // marked isFirst.
-                scope.item(null, null) { ShortenChargeSkeletonItem(isFirst = true) }
-                scope.item(null, null) { ShortenChargeSkeletonItem() }
-                scope.item(null, null) { ShortenChargeSkeletonItem() }
+                // Three skeleton rows by default, with no keys or content types. Only the first row
+                // is marked isFirst, even when a header box stands above it.
+                scope.skeletonHeader(skeletonLayout)
+                scope.items(skeletonLayout.itemCount ?: 3) { index ->
+                    if (index == 0) {
+                        ShortenChargeSkeletonItem(isFirst = true)
+                    } else {
+                        ShortenChargeSkeletonItem()
+                    }
+                }
                 return Unit
             }
             13 -> {
@@ -101,8 +115,9 @@
             }
             15 -> {
                 val scope = arg as LazyListScope
-                // Twenty rows are drawn by the shared skeletonItemLambda.
-                scope.items(20, itemContent = skeletonItemLambda)
+                // The rows, twenty by default, are drawn by the shared skeletonItemLambda.
+                scope.skeletonHeader(skeletonLayout)
+                scope.items(skeletonLayout.itemCount ?: 20, itemContent = skeletonItemLambda)
                 return Unit
             }
             16 -> {
@@ -169,3 +184,51 @@
         }
     }
 }
+
+/**
+ * Sizes of the placeholders that the skeleton modes of [LazyListLambda] draw. The defaults leave
+ * every mode at its built-in size, and modes that draw no skeleton ignore the layout.
+ *
+ * @property itemCount number of placeholder cells or rows, not counting the header. Null leaves
+ * the count to the mode: 40 cells in mode 3, 3 rows in mode 12 and 20 rows in mode 15.
+ * @property cellAspectRatio width divided by height of each grid cell. Only mode 3 reads it,
+ * because modes 12 and 15 draw ready-made rows.
+ * @property headerAspectRatio width divided by height of one full-width box above the
+ * placeholders. Null draws no header.
+ */
+class LazySkeletonLayout(
+    val itemCount: Int? = null,
+    val cellAspectRatio: Float = 0.7f,
+    val headerAspectRatio: Float? = null,
+) {
+    init {
+        require(itemCount == null || itemCount >= 0) {
+            "itemCount must not be negative, was $itemCount"
+        }
+        require(isUsableRatio(cellAspectRatio)) {
+            "cellAspectRatio must be positive and finite, was $cellAspectRatio"
+        }
+        require(headerAspectRatio == null || isUsableRatio(headerAspectRatio)) {
+            "headerAspectRatio must be positive and finite, was $headerAspectRatio"
+        }
+    }
+}
+
+// NaN fails the comparison, so it is rejected as well.
+private fun isUsableRatio(ratio: Float): Boolean = ratio > 0f && ratio.isFinite()
+
+private fun LazyListScope.skeletonHeader(layout: LazySkeletonLayout) {
+    val ratio = layout.headerAspectRatio ?: return
+    item(null, null) { SkeletonBox(ratio) }
+}
+
+private fun LazyGridScope.skeletonHeader(layout: LazySkeletonLayout) {
+    val ratio = layout.headerAspectRatio ?: return
+    // The header takes the whole line, whatever the number of columns.
+    item(span = { GridItemSpan(maxLineSpan) }) { SkeletonBox(ratio) }
+}
+
+@Composable
+private fun SkeletonBox(ratio: Float) {
+    Box(Modifier.fillMaxWidth().aspectRatio(ratio).background(MangaLine_05))
+}
